Several public methods in the color helper accept arguments they cannot handle and quietly return wrong numbers. rgbToHsl and rgbToXyz take channels outside 0..255 and convert them as if they were real colors. rgbToHsl also half-fills an output array that has fewer than three slots before it fails. minAlphaForContrast treats a NaN ratio as satisfied. For any ratio of 1 or less it reports alpha 1, even though alpha 0 already meets the ratio. Invalid arguments should fail with IllegalArgumentException, as withAlpha and rgbToXyz already do for their own checks. The trivial ratio case should return 0.

The class already has a clear habit for bad arguments. withAlpha throws IllegalArgumentException when alpha is outside 0..255. rgbToXyz throws when outXyz is not exactly three slots long, and it does so before writing anything. The trouble is that this habit stops there, and three public entry points still turn invalid or boundary input into a plausible-looking number.

Start with rgbToHsl. It divides each channel by 255 and works with the fractions, but it never checks that the channels lie in 0..255. Take rgbToHsl(300, 0, 0). redFraction becomes about 1.176, which is also max and delta, and lightness becomes about 0.588. Hue is 0, and saturation comes out as 1.176 / (1 - |1.176 - 1|), about 1.43. The final clamp quietly pulls saturation down to 1. The caller gets hue 0, saturation 1 and lightness 0.588, a real-looking light red, with nothing to show that the input was nonsense. Negative channels are no better. With red at -10 and the other two channels at 0, green becomes the largest channel, hue comes out as 180, and the clamps flatten saturation and lightness to 0. The clamps keep each result inside its range, but here they hide bad input.

rgbToHsl also writes outHsl[0], outHsl[1] and outHsl[2] in that order at the very end. An array with two slots therefore has its first two entries overwritten before the third write throws ArrayIndexOutOfBoundsException. rgbToXyz guards against exactly this with its length check. rgbToHsl should likewise refuse up front and leave the caller's array untouched.

rgbToXyz checks the array but not the channels. For red = 300 the fraction 1.176 is above 0.04045, so it goes through the 2.4 power curve: ((1.176 + 0.055) / 1.055)^2.4 is about 1.45. Y becomes roughly 30.8, where genuine pure red gives 21.26. Nothing flags that the result lies outside the sRGB gamut. A negative channel falls onto the linear segment, divides by 12.92, and feeds negative light into the matrix. colorToXyz and colorToHsl always pass channels from Color.red, Color.green and Color.blue, which are already in range. So the new checks cost those paths nothing and only affect callers who hand in raw ints.

I put the channel test in one private helper that takes the channel's name, so the message says which argument was wrong. Its wording matches withAlpha's "alpha must be between 0 and 255.". Writing three separate if blocks in each of two methods would repeat the same six lines twice. In rgbToXyz the channel checks go inside the existing length branch, right before the first fraction is computed, so the length check still runs first and nothing is written on either failure. The comment there, which currently says only the length is required, has to be updated to mention the channels as well.

For rgbToHsl's array the code suggests mirroring rgbToXyz's exact length-3 test, but I do not do that. A caller who passes a four-slot float array today gets correct results, and that should keep working. The real hazard is a short array being partly overwritten, so the check rejects fewer than three slots. The message says "at least 3" so it does not claim the exact-length rule that rgbToXyz has.

minAlphaForContrast has two problems. The first is NaN. The ratio is widened to minRatio, and every comparison against NaN is false. The early test contrastRatio(opaqueForeground, background) < minRatio therefore never returns -1. Inside the search, every midpoint also counts as a pass and lowers maxAlpha. Starting from 255, the bounds move to 127, 63, 31, 15, 7, 3 and 1, and the loop stops once maxAlpha - minAlpha is 1. So a NaN ratio silently yields alpha 1, an answer with no meaning. It should throw, in keeping with the method's existing IllegalArgumentException for a translucent background.

The second problem is a ratio of 1 or less. contrastRatio is a max over a min, so it is never below 1. At alpha 0, compositeColors with foreground alpha 0 over an opaque background gives composite alpha 255. Each component comes out as (background * 255 * 255) / (255 * 255), which is the background itself, so the ratio is exactly 1. Every alpha therefore meets such a requirement, and the lowest one is 0. The search can never produce 0, though: while maxAlpha - minAlpha is more than 1, the midpoint (0 + maxAlpha) / 2 is at least 1, so alpha 0 is never tested. For a minContrastRatio of 1.0 the method returns 1, which contradicts its own Javadoc promise of the lowest alpha in 0..255. Returning 0 directly before the search fixes that and skips eight pointless contrast computations.

Both checks go after the translucent-background test, so a call with a bad background still fails with the same message as before. The NaN test comes before the ratio-of-one shortcut, because NaN <= 1.0 is false and NaN would otherwise fall through into the search. Infinity needs nothing new: contrastRatio < Infinity is true, so the existing -1 return already handles it. The loop comments stay true for every ratio that reaches the search, since 255 still passes and minAlpha still only grows on a failing midpoint. The Javadoc of all three methods has to state the new behaviour. rgbToXyz currently has no Javadoc, so I give it one describing the channel range, the Y scale and the two rejection cases.

Callers will notice a few things. rgbToHsl and rgbToXyz now throw for channels outside 0..255, and rgbToHsl throws for a short output array. minAlphaForContrast throws for NaN and returns 0 instead of 1 for ratios of 1 or less. Every in-range call to the conversions behaves as before, as does every minAlphaForContrast call with a ratio above 1, and the packed-int helpers can never trip the new checks.

Tests should pin these cases down. rgbToHsl(300, 0, 0, new float[3]) and rgbToXyz(-1, 0, 0, new double[3]) should each throw, with the offending channel named in the message. rgbToHsl with a float[2] prefilled with sentinel values should throw and leave both sentinels untouched. rgbToHsl with a float[4] should still work. At the boundaries, channels 0 and 255 must be accepted. minAlphaForContrast(black, white, 1.0f) should return 0, Float.NaN should throw, and an ordinary case such as black on white at 4.5 should return the same value as before.

@@ -100,7 +100,8 @@
 
     /**
      * Returns the lowest alpha (0..255) at which the foreground still reaches minContrastRatio on
-     * the opaque background, or -1 when even the fully opaque foreground falls short.
+     * the opaque background, or -1 when even the fully opaque foreground falls short. A ratio of 1
+     * or less is met by every alpha, so it gives 0; a NaN ratio throws IllegalArgumentException.
      */
     public static int minAlphaForContrast(int foreground, int background, float minContrastRatio) {
         if (Color.alpha(background) != 255) {
@@ -108,6 +109,17 @@
         } else {
             int opaqueForeground = withAlpha(foreground, 255);
             double minRatio = (double) minContrastRatio;
+            // NaN compares false against every ratio, so without this check every alpha would look
+            // like a pass and the search below would settle on 1.
+            if (Float.isNaN(minContrastRatio)) {
+                throw new IllegalArgumentException("minContrastRatio must not be NaN.");
+            }
+            // Alpha 0 composites to the background itself, whose ratio against the background is
+            // exactly 1, so any required ratio of 1 or less is already met. The search below never
+            // tests alpha 0 and would report 1 instead.
+            if (minRatio <= 1.0D) {
+                return 0;
+            }
             if (contrastRatio(opaqueForeground, background) < minRatio) {
                 return -1;
             } else {
@@ -138,10 +150,19 @@
     }
 
     /**
-     * Takes channels in 0..255. outHsl receives hue in degrees [0, 360] and saturation and
-     * lightness in [0, 1].
+     * Takes channels in 0..255 and throws IllegalArgumentException for any channel outside that
+     * range or for an outHsl with fewer than three slots, before anything is written. outHsl
+     * receives hue in degrees [0, 360] and saturation and lightness in [0, 1].
      */
     public static void rgbToHsl(int red, int green, int blue, float[] outHsl) {
+        // Checking up front keeps a short array from being half filled, and keeps a channel such
+        // as 300 from being read as a fraction above 1 that the clamps below would quietly hide.
+        if (outHsl.length < 3) {
+            throw new IllegalArgumentException("outHsl must have a length of at least 3.");
+        }
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
         float redFraction = (float) red / 255.0F;
         float greenFraction = (float) green / 255.0F;
         float blueFraction = (float) blue / 255.0F;
@@ -189,9 +210,18 @@
         rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
     }
 
+    /**
+     * Takes channels in 0..255 and writes X, Y and Z scaled so that white has Y = 100. Throws
+     * IllegalArgumentException for a channel outside 0..255 or for an outXyz that does not have
+     * exactly three slots.
+     */
     public static void rgbToXyz(int red, int green, int blue, double[] outXyz) {
-        // Exactly three slots are required; any other length throws before anything is written.
+        // Exactly three slots and channels in 0..255 are required; either failure throws before
+        // anything is written.
         if (outXyz.length == 3) {
+            checkChannel("red", red);
+            checkChannel("green", green);
+            checkChannel("blue", blue);
             double linearRed = (double) red / 255.0D;
             // Undoes the sRGB transfer curve: values below 0.04045 lie on the linear segment and
             // higher ones use the 2.4 power curve, giving linear light in 0..1.
@@ -239,6 +269,16 @@
     }
 
     /**
+     * Rejects a channel value outside 0..255. The message names the channel so a caller can tell
+     * which argument was wrong.
+     */
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255.");
+        }
+    }
+
+    /**
      * Raises amount to low first, then caps it at high; for example -0.1 in [0, 1] gives 0 and 1.2
      * gives 1.
      */
